The update screen decides whether the user is on the latest release by comparing the installed version name with the published one as plain text. Equivalent versions such as 1.2 and 1.2.0 are reported as old. Anyone running a build newer than the published one, such as 1.10 against 1.9, is told they are on an OLD version. The status line should order versions by their dotted parts, numerically where possible. It should confirm when the versions match and tell the user when theirs is newer. It should reserve the old-version warning for installs that really are behind.

In parseRes, when an entry's AppPackageName matches the configured package and the app is installed, the status text comes from one test. If installVersn is not null and equalsIgnoreCase the server's Version string, the user sees "Good, you are using latest version". Every other outcome gives "You are using OLD version". The comment above that test already admits the weakness: 1.2 and 1.2.0 count as different. The same test cannot tell older from newer, so any mismatch is called old.

Two inputs show the problem. With installed "1.2" and published "1.2.0", the strings differ, so the screen says OLD, though the two are the same release. With installed "1.10" and published "1.9", the strings also differ, so the screen says OLD, though the user is ahead. That can happen with a beta or side-loaded build. Only installed "1.9" against published "1.10" deserves the OLD message.

I want a three-way comparison of dotted version names, with the status text picked from its sign. Zero keeps the existing "Good" text. Negative keeps "You are using OLD version". Positive gets a new message, "You are using a newer version than the published one". The two existing texts stay word for word, so nothing that already reads them changes.

The comparison splits both names on dots and walks up to the longer length. A missing part counts as "0", which makes 1.2 equal to 1.2.0. Each part is trimmed. When both parts are all digits they are compared by value. For any other part, such as "2-beta", I fall back to compareToIgnoreCase, which keeps the file's existing case-insensitive habit. The first non-zero result decides. The numeric case never calls a parse method. It strips leading zeros and compares length first, then the digit strings, so "007" equals "7", and a very long part cannot overflow or throw. A full semantic-version library would be heavier than this screen needs, and the file does not use one. Parsing each part with Integer.parseInt would throw on suffixes and on long parts.

Unknown values must keep their current outcome. getInstalledVer returns null when the package lookup fails, and its comment says parseRes then shows the old-version message. I keep that branch explicitly, so the comment stays true. The server's Version comes from optString, which gives an empty string when the key is missing. Today an empty string never equals an installed name, so the user gets OLD. Under plain text ordering, "1" would sort after "" and claim the user is newer, which would be misleading. So an empty or blank published version also keeps the OLD message. I read the version once into a local, latestVersn, and use it for the log, the "Updated version" label and the comparison, instead of calling optString three times.

The separate apk1.1 entry that toggles the download row does not depend on this comparison, and I leave it alone. The loop still visits every entry with no break, so the last matching entry still wins. The comment above the comparison is now false, and I rewrite it to describe the part-by-part rule and the fallback for unknown versions.

A mixed part such as "2-beta" against "2" compares as text, and "2-beta" sorts after "2", so 1.2-beta reads as newer than 1.2. That matches case-insensitive string order and is no worse than today's blanket OLD. I note it as a known limit rather than invent pre-release rules.

Tests for compareVersions should cover "1.2" against "1.2.0" giving zero, "1.10" against "1.9" giving a positive result, and "1.9" against "1.10" giving a negative one. They should also cover "01.2" against "1.2" giving zero, and a part longer than a long against a short one. At the parseRes level, a null installVersn and an empty server Version should both still produce "You are using OLD version".

@@ -164,6 +164,31 @@
     }
 
     /**
+     * compare two dotted version names part by part; negative when installed is older than
+     * latest, zero when they match and positive when installed is newer
+     */
+    private int compareVersions(String installed, String latest) {
+        String[] instParts = installed.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int len = Math.max(instParts.length, latestParts.length);
+        for (int i = 0; i < len; i++) {
+            // A missing part counts as 0, so 1.2 and 1.2.0 are equal.
+            String instPart = i < instParts.length ? instParts[i].trim() : "0";
+            String latestPart = i < latestParts.length ? latestParts[i].trim() : "0";
+            int result;
+            if (isNumericPart(instPart) && isNumericPart(latestPart)) {
+                result = compareNumericParts(instPart, latestPart);
+            } else {
+                result = instPart.compareToIgnoreCase(latestPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * check app is installed or not
      */
     private boolean appInstalledOrNot(String packageName) {
@@ -236,16 +261,26 @@
                     // Package names are compared ignoring case; optString gives an empty string
                     // for a missing key, so entries without AppPackageName never match.
                     if (objt != null && objt.optString("AppPackageName").equalsIgnoreCase(Appconstants.pkgName)) {
-                        Log.v(TAG, "version----" + objt.optString("Version"));
+                        String latestVersn = objt.optString("Version");
+                        Log.v(TAG, "version----" + latestVersn);
                         downLoadLink = objt.optString("DownloadLink");
-                        tvUpdate.setText("Updated version : " + objt.optString("Version"));
+                        tvUpdate.setText("Updated version : " + latestVersn);
                         if (isAppInstalled) {
-                            // Versions are compared as text ignoring case, so 1.2 and 1.2.0 count
-                            // as different and produce the old-version message.
-                            if (installVersn != null && installVersn.equalsIgnoreCase(objt.optString("Version"))) {
-                                tvStatus.setText("Good, you are using latest version");
+                            // Versions are compared part by part on the dots, numerically where
+                            // both parts are digits, so 1.2 and 1.2.0 count as the same and 1.10
+                            // is newer than 1.9. An unknown installed or published version keeps
+                            // the old-version message.
+                            if (installVersn == null || latestVersn.trim().length() == 0) {
+                                tvStatus.setText("You are using OLD version");
                             } else {
-                                tvStatus.setText("You are using OLD version");
+                                int cmp = compareVersions(installVersn, latestVersn);
+                                if (cmp == 0) {
+                                    tvStatus.setText("Good, you are using latest version");
+                                } else if (cmp < 0) {
+                                    tvStatus.setText("You are using OLD version");
+                                } else {
+                                    tvStatus.setText("You are using a newer version than the published one");
+                                }
                             }
                         }
                     }
@@ -266,6 +301,33 @@
         }
     }
 
+    /**
+     * true when the version part holds only digits
+     */
+    private boolean isNumericPart(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * compare two digit-only parts by value without parsing, so long parts cannot overflow
+     */
+    private int compareNumericParts(String a, String b) {
+        String trimA = a.replaceFirst("^0+(?!$)", "");
+        String trimB = b.replaceFirst("^0+(?!$)", "");
+        if (trimA.length() != trimB.length()) {
+            return trimA.length() < trimB.length() ? -1 : 1;
+        }
+        return trimA.compareTo(trimB);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
